The paged list test covers only one story: each load fails once and the first retry succeeds. Nothing checks that a retry which fails as well leaves a working button behind and keeps the rows already loaded, either for the first page or for a later one. Nothing covers the ordinary case either, where the server stays up and the list simply fills, so a page fetched twice there goes unnoticed. Please cover both. People on a poor connection tap retry more than once, and everyone else depends on the plain path. All present checks should stay.

The present test walks one route through the list. It opens the seller's ads with the server stopped, sees the error, brings the server back, taps refresh, loses the server again, sees the retry row, then brings the server back and gets every row. Each retry button is tapped exactly once, and always with a server behind it. So a tap that ends in a second failure is never exercised, and neither is a list that meets no failure at all.

The second failure matters because it starts from a different state. On the first failure the list goes from loading to error; on a repeated one it goes from error through loading to error again. A list that hides its button on tap and forgets to bring it back, or that clears its rows when a retry fails, passes everything the test asks today. I want those two mistakes to be caught on the full-screen error and on the footer row alike.

For the repeated failure I stay inside the existing test instead of writing a separate one. The two points where the server is away and a button is on screen are already there, right after the error assertion and right after the comparison with own.subList(0, 2). A separate test would have to rebuild the whole stop-and-return sequence to reach them. One extra tap at each point is cheaper, and the steps that follow then prove more than before: the button that finally loads the data is one that has already failed once.

Timing needs some care. After the extra tap, shown(screen, R.id.loadDataRetry) could be true simply because the old error has not been replaced yet, and if the server returned at that moment the doomed attempt might succeed after all. I therefore wait 500 milliseconds after the tap, the same pause the test already uses before it stops the server, and only then wait for the button. This does not prove that the button went away in between, and I do not claim that it does. What it pins is that a button is on offer once the failure has had time to arrive, and that the next tap on it works.

On the footer I check one more thing, the rows. With own holding A, B, C, D and E, the list holds A and B when the retry row appears. After a retry that fails it must still hold A and B, so the same comparison runs again. Under the present lines a list that dropped to nothing at that moment would go unseen, because the next thing checked is the full list after a successful retry. I also assert that the full-screen error is gone once the first page is in; today nothing says that the two error displays exclude each other.

The plain path becomes its own test, since it has to start with a server that is up. I stop the server and bring it back before tapping the button to the seller's ads. That way the request record should hold only what happens from then on, and the pages should be of two ads; both rest on the returning server probably being a fresh one, which the present page count already relies on. The other possibility, setting the page size on the first server and subtracting the earlier requests, would depend on what opening the ad asks for.

The count differs between the two tests. In the failing route the last server sees only the pages after the first, so the expected number is (own.size() + 1) / 2 - 1. With five titles that is 2, with four it is 1. On the plain path one server sees everything, so the number is (own.size() + 1) / 2, which gives 3 and 2. A list that asked for the second of three pages twice on its way would show 4 where 3 is expected; at present the plain path has no number to compare at all.

Both tests need the same three things: the opened ad, the seller's active titles, and the number of page requests. I give each a small helper so the setup is not copied. The check that there are more than two titles moves into the one that collects them. It then guards both tests and speaks up before the walk begins, where today it comes only at the end, after own.subList(0, 2) has already been used.

The rows helper has to change for the plain path. It calls getAdapter().getCount() straight on the list it finds, which is fine while it is only used after a first page has arrived. In the new test the polling begins as soon as the screen opens, when the list or its adapter may well be missing, and that would end in a NullPointerException instead of another round of waiting. An absent list holds no titles, so an empty result is the honest answer. It cannot make the wait pass too early, because the expected titles are known to number more than two.

For the same reason I do not build the failure message of the plain path from rows(screen) before the wait, since it would nearly always describe the empty start. I wait first and then compare own with what the list holds at that point, so a failure shows which titles are missing or doubled.

One thing remains to be checked when this runs. Each test takes its first server from StubServerApp.server(), and the failing route ends by stopping the server it has. With two tests in the class, the second needs a live server at its start, which the application probably provides anew for every test. Everything else is unchanged: the final rows, the absent footers and the page count are still asserted as they are, and the class comment gains the rule about a retry that fails too.

@@ -29,7 +29,8 @@
  * The paged list under the seller's ads (and the app's other plain lists), opened from an ad as a
  * user does, with the server answering pages of two ads: a first page that cannot load shows the
  * error with a refresh button; the next pages follow while rows are missing; a page that cannot
- * load turns the footer into a retry button, which loads it; at the end the footer is gone.
+ * load turns the footer into a retry button, which loads it; a retry that fails as well can be
+ * tapped again and costs no rows; at the end the footer is gone.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = StubServerApp.class, qualifiers = "w360dp-h1600dp")
@@ -52,6 +53,9 @@
     private static List<String> rows(View screen) {
         ListView list = MainScreenJobsTest.find(screen, ListView.class);
         List<String> titles = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return titles; // the screen has only just opened
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof Ad) {
                 titles.add(((Ad) list.getAdapter().getItem(i)).title);
@@ -60,20 +64,46 @@
         return titles;
     }
 
-    @Test
-    public void pagesFollowWhileRowsAreMissingAndFailedLoadsCanBeRetried() throws Exception {
+    /** The ad, once its button to the seller's ads is there. */
+    private static SingleAdActivity openAd() throws Exception {
         SingleAdActivity ad = Screens.openByLink("1001");
         assertTrue(Screens.waitUntil(() -> shown(ad.getWindow().getDecorView(), R.id.btnUserAds)));
+        return ad;
+    }
+
+    /** The titles of the seller's active ads, which the list holds in the end. */
+    private List<String> ownTitles() throws Exception {
         List<String> own = new ArrayList<>();
         for (Store.Ad a : server.adsOf(server.ad("1001").userId)) {
             if ("active".equals(a.status)) {
                 own.add(a.title);
             }
         }
+        assertTrue("more than one page", own.size() > 2);
+        return own;
+    }
+
+    /** How many pages of ads the present server was asked for. */
+    private int pagesAsked() throws Exception {
+        int pages = 0;
+        for (String request : server.requests()) {
+            pages += request.startsWith("GET /i2/ads/") ? 1 : 0;
+        }
+        return pages;
+    }
+
+    @Test
+    public void pagesFollowWhileRowsAreMissingAndFailedLoadsCanBeRetried() throws Exception {
+        SingleAdActivity ad = openAd();
+        List<String> own = ownTitles();
         server.stop();
         Screens.tap(ad.findViewById(R.id.btnUserAds));
         View screen = Screens.follow(ad, UserAdsActivity.class).getWindow().getDecorView();
         assertTrue("the error: " + Screens.texts(screen), Screens.waitUntil(() -> shown(screen, R.id.loadDataRetry)));
+        // Still no server: the refresh has time to fail as well, and can be tapped again.
+        Screens.tap(screen.findViewById(R.id.loadDataRetry));
+        Thread.sleep(500);
+        assertTrue("the error again: " + Screens.texts(screen), Screens.waitUntil(() -> shown(screen, R.id.loadDataRetry)));
 
         serverBack();
         Screens.tap(screen.findViewById(R.id.loadDataRetry));
@@ -85,17 +115,35 @@
         server.stop();
         assertTrue("the retry row: " + Screens.texts(screen), Screens.waitUntil(() -> shown(screen, R.id.connectionErrorFooter)));
         assertEquals(own.subList(0, 2), rows(screen));
+        assertFalse("the error is gone", shown(screen, R.id.loadDataRetry));
+        // The same for the next page, and the rows stay.
+        Screens.tap(MainScreenJobsTest.find(screen, ListView.class).findViewById(R.id.retryButton));
+        Thread.sleep(500);
+        assertTrue("the retry row again: " + Screens.texts(screen), Screens.waitUntil(() -> shown(screen, R.id.connectionErrorFooter)));
+        assertEquals(own.subList(0, 2), rows(screen));
 
         serverBack();
         Screens.tap(MainScreenJobsTest.find(screen, ListView.class).findViewById(R.id.retryButton));
         assertTrue("all pages: " + rows(screen), Screens.waitUntil(() -> rows(screen).equals(own)));
         assertFalse(shown(screen, R.id.loadingFooter) || shown(screen, R.id.connectionErrorFooter));
-        int pages = 0;
-        for (String request : server.requests()) {
-            pages += request.startsWith("GET /i2/ads/") ? 1 : 0;
-        }
-        assertTrue("more than one page", own.size() > 2);
-        assertEquals("the pages after the first, none past the last", (own.size() + 1) / 2 - 1, pages);
+        assertEquals("the pages after the first, none past the last", (own.size() + 1) / 2 - 1, pagesAsked());
+        server.stop();
+    }
+
+    @Test
+    public void everyPageIsAskedForOnceWhenNothingFails() throws Exception {
+        SingleAdActivity ad = openAd();
+        List<String> own = ownTitles();
+        // A server that has not seen the requests of the ad.
+        server.stop();
+        serverBack();
+        Screens.tap(ad.findViewById(R.id.btnUserAds));
+        View screen = Screens.follow(ad, UserAdsActivity.class).getWindow().getDecorView();
+        Screens.waitUntil(() -> rows(screen).equals(own));
+        assertEquals("all pages", own, rows(screen));
+        assertFalse(shown(screen, R.id.loadingFooter) || shown(screen, R.id.connectionErrorFooter));
+        assertFalse("no error", shown(screen, R.id.loadDataRetry));
+        assertEquals("each page once", (own.size() + 1) / 2, pagesAsked());
         server.stop();
     }
 }
